The CO2 model for the 2011 French decree stores only the Well-to-Wheel and Well-to-Tank figures, both per kilometre. Anyone who needs the Tank-to-Wheel share, which is the part the vehicle itself emits, or the grams for an actual trip has to do the subtraction and the multiplication by hand. That arithmetic is easy to get wrong, and the two same-typed values are easy to swap. The class should provide the derived Tank-to-Wheel figure and the totals for a distance given in kilometres. A negative or meaningless distance should be rejected. The XML and JSON forms must stay exactly as they are.

Today the class is a plain holder. It has two protected double fields, co2Well2Wheel and co2Well2Tank, both in gCO2/km. It has final getters and setters annotated for Jackson, a no-argument constructor for JAXB and Jackson, a two-argument constructor, and a toString that prints both values separated by a semicolon. Nothing in it knows how the two numbers relate to each other or how to turn a per-kilometre rate into an amount for a route.

The decree splits the full chain into the upstream part and the vehicle part. Well-to-Wheel is Well-to-Tank plus Tank-to-Wheel. So the Tank-to-Wheel rate is a plain difference of the two stored fields. I think this belongs on the class that owns both fields, not in every caller. The constructor comment already warns that swapping the two arguments compiles without complaint. A caller computing "tank minus wheel" by hand would be the same mistake again, one step later.

The second gap is scaling to a distance. Every consumer of an emission value wants grams for a trip, not grams per kilometre. I want one method per figure that takes a distance in kilometres and returns grams. I keep the unit as kilometres on purpose, because the stored rates are per kilometre and the javadoc says so. A metre-based parameter would hide a factor of 1000 inside the method. Naming the parameter distanceKm makes the unit visible in every method signature.

The main constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields. New methods do not change the XML, and since I add no field, the serialized state and serialVersionUID stay the same. Jackson is different. A public no-argument getter such as getCo2Tank2Wheel would be auto-detected and written out as an extra "co2Tank2Wheel" property. That would change the JSON sent to the server. So that getter gets @JsonIgnore, which needs a new import from jackson-annotations, a library the file already uses. The distance methods take a parameter, so Jackson never treats them as properties and they need no annotation.

I also considered storing Tank-to-Wheel as a third field filled in by the setters. That would add state that can drift when someone writes co2Well2Wheel directly through the protected field. It would also add a serialized member. Computing the value on demand from the two fields avoids both problems. The same reasoning rules out changing toString. Its output "co2Well2Wheel=120.0;co2Well2Tank=25.0" stays as it is, because something may already parse or log it.

For the distance methods I put the shared check and the multiplication in one private static helper, scaleToDistance. Three copies of the same guard would be the sort of thing that drifts. The helper rejects a distance that is NaN, negative or infinite, and throws an IllegalArgumentException whose message includes the offending value. NaN fails "distanceKm >= 0", so I write the condition as "!(distanceKm >= 0) || Double.isInfinite(distanceKm)" to catch NaN, negatives and infinities in one test. Infinity is worth rejecting because a rate of 0.0 times infinity gives NaN, not a number anyone can use. A distance of exactly 0 is allowed and gives 0.0 grams.

The difference itself is not clamped. If the data says Well-to-Tank exceeds Well-to-Wheel, that is inconsistent input. Silently returning 0 would hide it. So getCo2Tank2Wheel returns the raw difference, possibly negative, and the javadoc states this. An object built with the no-argument constructor has both fields at 0.0, so every derived figure is 0.0 as well. That is consistent with the existing note that the values stay 0.0 until set.

A worked example, using the values already quoted in the toString comment, co2Well2Wheel 120.0 and co2Well2Tank 25.0. Today a caller gets 120.0 and 25.0 from the getters and nothing else. Afterwards getCo2Tank2Wheel gives 95.0. For a 10 km trip, getCo2Well2WheelForDistance(10) gives 1200.0, getCo2Well2TankForDistance(10) gives 250.0 and getCo2Tank2WheelForDistance(10) gives 950.0. The printed form of the object is still "co2Well2Wheel=120.0;co2Well2Tank=25.0". Calling any distance method with -1 or Double.NaN throws instead of returning a misleading negative or NaN total.

All new public methods are final, like the existing accessors. The constructor comment gives the reason for the setters: being final keeps subclass code out of construction. The array helpers and the object factory only use the no-argument constructor and arrays of the type. Nothing they rely on changes: no renamed member, no new constructor argument, no new field.

The class comment currently says the class holds only the Well-to-Wheel and Well-to-Tank values. That is still true of its state. I extend it to say that the Tank-to-Wheel share and the per-distance amounts are derived on demand and are neither stored nor serialized, so a reader does not expect them in the payload. The new javadocs follow the file's existing style: the CO<sub>2</sub> markup and the unit in parentheses.

A test should pin down several things. For 120.0 and 25.0, the Tank-to-Wheel figure is 95.0 and the three 10 km totals are 1200.0, 250.0 and 950.0. A distance of 0 gives 0.0. Negative, NaN and infinite distances throw IllegalArgumentException. When the tank value is the larger one, the difference comes out negative rather than zero. Most importantly, a Jackson round trip must produce only "co2Well2Wheel", "co2Well2Tank" and "$type", with no "co2Tank2Wheel" key, and toString must give the unchanged string.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -23,7 +24,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CO2DecreeFrance2011 extends CENEmissions {
   /**
-   * Holds only Well-to-Wheel and Well-to-Tank CO2 values. The JSON "$type" property picks this
+   * Holds only Well-to-Wheel and Well-to-Tank CO2 values. The Tank-to-Wheel share and the
+   * amounts for a given distance are derived from them on demand and are neither stored nor
+   * serialized. The JSON "$type" property picks this
    * class, and a payload without it still reads as this class through defaultImpl.
    */
   private static final long serialVersionUID = 1L;
@@ -63,6 +66,15 @@
   }
 
   /**
+   * Amount of CO<sub>2</sub> emitted from Well to Wheel over a distance (gCO<sub>2</sub>)
+   * @param distanceKm driven distance in kilometres, finite and not negative
+   * @throws IllegalArgumentException if distanceKm is negative, infinite or not a number
+   */
+  public final double getCo2Well2WheelForDistance(double distanceKm){
+    return scaleToDistance(co2Well2Wheel, distanceKm);
+  }
+
+  /**
    * Sets Amount of CO<sub>2</sub> emitted from Well to Wheel (gCO<sub>2</sub>/km)
    * @param co2Well2Wheel
    */
@@ -80,12 +92,41 @@
   }
 
   /**
+   * Amount of CO<sub>2</sub> emitted from Well to Tank over a distance (gCO<sub>2</sub>)
+   * @param distanceKm driven distance in kilometres, finite and not negative
+   * @throws IllegalArgumentException if distanceKm is negative, infinite or not a number
+   */
+  public final double getCo2Well2TankForDistance(double distanceKm){
+    return scaleToDistance(co2Well2Tank, distanceKm);
+  }
+
+  /**
    * Sets Amount of CO<sub>2</sub> emitted from Well to Tank (gCO<sub>2</sub>/km)
    * @param co2Well2Tank
    */
   @JsonSetter("co2Well2Tank")
   public final void setCo2Well2Tank(double co2Well2Tank){
     this.co2Well2Tank = co2Well2Tank;
+  }
+
+  /**
+   * Amount of CO<sub>2</sub> emitted from Tank to Wheel (gCO<sub>2</sub>/km),
+   * i.e. the Well-to-Wheel value minus the Well-to-Tank value.
+   * Derived on demand; it is not part of the XML or JSON form.
+   * The result is not clamped, so it is negative if co2Well2Tank exceeds co2Well2Wheel.
+   */
+  @JsonIgnore
+  public final double getCo2Tank2Wheel(){
+    return co2Well2Wheel - co2Well2Tank;
+  }
+
+  /**
+   * Amount of CO<sub>2</sub> emitted from Tank to Wheel over a distance (gCO<sub>2</sub>)
+   * @param distanceKm driven distance in kilometres, finite and not negative
+   * @throws IllegalArgumentException if distanceKm is negative, infinite or not a number
+   */
+  public final double getCo2Tank2WheelForDistance(double distanceKm){
+    return scaleToDistance(getCo2Tank2Wheel(), distanceKm);
   }
 
   @Override
@@ -99,4 +140,13 @@
       return res.substring(0,res.lastIndexOf(sep));
     return res.toString();
   }
+
+  /**
+   * Multiplies a gCO<sub>2</sub>/km value by a distance in kilometres.
+   */
+  private static double scaleToDistance(double gramsPerKm, double distanceKm){
+    if(!(distanceKm >= 0) || Double.isInfinite(distanceKm))
+      throw new IllegalArgumentException("distanceKm must be a finite, non-negative number: " + distanceKm);
+    return gramsPerKm * distanceKm;
+  }
 }
